Page zooming is always on, and a host app cannot turn it off or hide the on-screen zoom buttons. App-like pages then scale on a pinch and may show buttons over their own layout. Let hosts control this through two preferences, `EnableZoom` and `ShowZoomControls`, both true by default. Apps that set neither must behave as today. Where Android is too old to hide the buttons, log that and carry on.

Zoom is fixed in the web settings today. `setSupportZoom(true)` and `setBuiltInZoomControls(true)` run with literal values, so whatever a host puts in its configuration, the page can be zoomed and the platform may draw its zoom buttons on top. That suits a general browser, but not a host whose pages are laid out like native screens. Such a host would have to reach the settings object itself after the engine has set it up, which is awkward and easy to get wrong.

I read the choice from `preferences`, because that is where a Cordova host already keeps its configuration, and `CordovaPreferences` has a `getBoolean` that takes a default. Two switches are needed because there are two separate wishes: no zoom at all, and pinch zoom without the buttons. Turning off only the built-in controls would not serve the second wish, since the platform's pinch gesture depends on that same mechanism. Hiding the buttons is the job of `setDisplayZoomControls`. I put the logic in a small private method, called from the spot where the two literal calls stand, so its order relative to the layout algorithm and wide viewport settings stays the same.

With neither preference set, the present lines pass true to both setters, and the new ones do too, because `EnableZoom` defaults to true. `ShowZoomControls` also defaults to true, and in that case I return without calling `setDisplayZoomControls`, so the SDK's own default for the buttons is left alone. With `EnableZoom` set to "false", the present code still passes true twice, while the new code passes false twice and returns. With only `ShowZoomControls` set to "false", the present code ignores it. The new code keeps both zoom setters at true and then calls `setDisplayZoomControls(false)`, so pinching works and no buttons appear.

A few edges matter. When zoom is off, `ShowZoomControls` has no effect, as there are no controls left to hide. Hiding the buttons needs Honeycomb, so below that level I log an info line and leave them showing; turning zoom off entirely still works there. `getBoolean` most likely parses anything other than "true" as false, so a value such as "yes" would switch zoom off, which is worth knowing when documenting the preferences. The new method also uses `preferences` without a null check, so it relies on the field being filled in before the settings are applied. That is probably guaranteed by the init sequence, but I should check it.

A test should use a mocked `WebSettings` and pin down the three cases: neither preference set gives true, true and no call to `setDisplayZoomControls`; zoom off gives false, false and again no such call; buttons off gives true, true and then `setDisplayZoomControls(false)`. The wide viewport and multiple windows settings that follow need no change.

@@ -99,8 +99,7 @@
 		settings.setJavaScriptEnabled(true);
 		settings.setAllowFileAccess(true);
 		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-		settings.setSupportZoom(true);
-		settings.setBuiltInZoomControls(true);
+		applyZoomSettings(settings);
 		settings.setUseWideViewPort(true);
 		settings.setSupportMultipleWindows(false);
 
@@ -144,6 +143,29 @@
 		// sync cookies.
 		CookieSyncManager.createInstance(webView.getContext());
 		CookieSyncManager.getInstance().sync();
+	}
+
+	/**
+	 * Applies the two optional zoom preferences, both true when absent. EnableZoom turns zooming
+	 * on or off as a whole. ShowZoomControls set to false hides the on-screen zoom buttons but
+	 * keeps pinch zooming; it has no effect while zooming is off.
+	 */
+	private void applyZoomSettings(WebSettings settings) {
+		boolean zoomEnabled = preferences.getBoolean("EnableZoom", true);
+		settings.setSupportZoom(zoomEnabled);
+		// Pinch zooming depends on the built-in controls, so they stay on even when only the
+		// buttons are to be hidden.
+		settings.setBuiltInZoomControls(zoomEnabled);
+
+		// Unless the buttons are to be hidden, the SDK's own default for them is left as it is.
+		if (!zoomEnabled || preferences.getBoolean("ShowZoomControls", true)) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			Log.i("X5WebViewEngine", "Ignored ShowZoomControls since Android version is old.");
+			return;
+		}
+		settings.setDisplayZoomControls(false);
 	}
 
 
